CSV files saved as UTF-8 by spreadsheet programs often start with a byte order mark. Today that mark is decoded as an invisible character and stays glued to the first header name. So a file whose header reads Id;Name;Stadt yields a header map with a key that only looks like "Id", and lookups by header name, such as those the merger does, silently find nothing. The mark should be dropped by default, both when the file is opened and when the records are read again. Callers who really need the character should be able to keep it.

The constructor that takes a format opens a FileInputStream. It wraps the stream's channel in a decoding reader built by Channels.newReader with the charset's name, buffers that, and hands it straight to the CSVFormat. getRecords does the same after moving the channel back to position 0. Nothing between the channel and the parser looks at the first character. When a UTF-8 file begins with the bytes EF BB BF, the decoder turns them into U+FEFF, and the parser treats that as ordinary text in the first field of the header record.

Take a file with those three bytes followed by "Id;Name;Stadt", a line break and "1;Anna;Berlin". Read with the default format, the header map today holds "\uFEFFId" mapped to 0, "Name" to 1 and "Stadt" to 2. Printed, the first key looks like "Id", but getHeaderMap().get("Id") returns null. The merger asks the header map for an index by header name, so that lookup fails. The chunk creator resolves its id index through the same map, so it probably has the same problem whenever the id column is named and happens to come first. With the mark skipped, the map becomes "Id" to 0, "Name" to 1 and "Stadt" to 2, and the data record comes back as 1, Anna, Berlin. A file without a mark gives exactly what it gives today.

I want the check to work on the decoded character and not on raw bytes. With the charset named "UTF-16", the decoder already consumes the mark itself, so no U+FEFF arrives and nothing needs to happen. With UTF-16LE, UTF-16BE or UTF-8, the mark shows up as U+FEFF and gets dropped. With ISO-8859-1, the same three bytes decode to three ordinary Latin-1 characters, not U+FEFF, so they are left alone. That is right, because in that charset they are not a mark. One character comparison after decoding therefore covers every charset correctly. Peeking at bytes on the channel would need a table of per-charset mark sequences.

The reader is opened in two places, the constructor and getRecords. Both have to skip the mark, otherwise the header map would be clean while the records read later would trip over the same character again. I move the opening into one protected helper, openReader. It builds the buffered reader exactly as both places do today. If skipping is on, it marks the reader with a read-ahead limit of 1, reads one character and resets unless that character is U+FEFF. BufferedReader supports mark and reset, so no extra wrapping is needed. On an empty file, read returns -1, which is not the mark, so the reset leaves the reader at the start and the parser sees an empty input as before.

Reading that first character can now fail at construction time. The decoder made from a charset name reports malformed input as an IOException. In the present code the only call that can throw after the stream is opened is parse, and its catch closes readerCsvFile. I widen the try so that it also covers openReader. If openReader throws, however, readerCsvFile is never assigned, so closing the reader would not help. I close fileInputStreamCsvFile in the catch instead. That releases the same file descriptor in both failure cases, because the reader's close would only have closed that stream's channel. The comment there has to describe the stream now, not the reader.

getRecords keeps its present shape. It still does not close the previous reader, because closing it would close the shared channel it is about to reuse. Only the two lines that build the reader become one call to openReader. Its doc comment gains a sentence saying that a leading mark is skipped again there when enabled.

The option itself belongs with the other settings that decide how the file is read. I add a five-argument constructor that takes a boolean skipByteOrderMark after the format, and store it in a protected field. The existing four-argument constructor chains to it with true. The delimiter-only constructors already chain to the four-argument one, so every existing call site gets the skipping without changes. Only someone who deliberately wants U+FEFF kept, for example a tool that copies files byte for byte through the parser, has to pass false. An isSkipByteOrderMark getter sits next to the other getters so that code working with an open instance can tell how it reads.

I also considered a format-level answer, such as post-processing the header map to strip U+FEFF from the first key. That would fix getHeaderMap, but the records built by getRecords would still carry the character in the first field of the header line. A caller that parses with a format that does not treat the first record as the header would still get it in the first data value. Dropping the character before the parser sees it is the only place where both paths are fixed at once.

Turning skipping on by default does change what a file with a mark produces today. That change is the point, because a header key that differs from what the user sees is never what a caller wants. Files without a mark, which is what the existing tests use, are unaffected: the one character read is the first real character, and the reset puts it back.

Two comments become wrong and need mending. The class comment at the top says every constructor chains to the four-argument one, which does all the opening. The opening now lives in the five-argument constructor and the new helper, and the comment should also mention the mark handling. The comment beside the delimiter assignment speaks of the four-argument constructor. It should now refer to any constructor that takes a format, since both of those keep the delimiter apart from the format.

A constant for U+FEFF next to the logger keeps the comparison readable and documents where the character comes from. I write it as a unicode escape inside a char literal, which is valid Java, keeps the source plain ASCII and matches how the character is usually written.

A test should write a file starting with EF BB BF followed by "Id;Name;Stadt", a line break and "1;Anna;Berlin". It should check that the header map equals the map of Id to 0, Name to 1 and Stadt to 2, and that getRecords().getRecords() yields one record whose first value is "1". It should also call getRecords twice to confirm that the rewound read skips the mark as well. A second case should use the five-argument constructor with false and check that the first header key is "\uFEFFId". A third should confirm that a file without a mark still gives the same map as today.

@@ -1,9 +1,10 @@
 /*
  * Opens a delimited text file through a FileInputStream's channel, wraps it in a buffered charset
  * decoder and hands it to Apache Commons CSV, keeping the header map read at construction. Every
- * constructor chains to the four-argument one, which does all the opening; getRecords rewinds the
- * same channel and replaces the parser, and close releases the reader, after which the reader and
- * stream getters return null.
+ * constructor chains to the five-argument one, which does all the opening; unless turned off there,
+ * a leading byte order mark is dropped before parsing, both at construction and in getRecords.
+ * getRecords rewinds the same channel and replaces the parser, and close releases the reader, after
+ * which the reader and stream getters return null.
  */
 package com.lanbelor.csv;
 
@@ -26,6 +27,12 @@
 public class CSVFile implements Closeable {
 
 	protected static final Logger LOGGER = LogManager.getLogger(CSVFile.class);
+
+	/**
+	 * The byte order mark as it appears after decoding, for example at the start of UTF-8 files
+	 * written by spreadsheet programs
+	 */
+	protected static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * The {@link CSVParser} instance
@@ -54,6 +61,11 @@
 
 	protected char delimiter;
 
+	/**
+	 * Whether a leading byte order mark is dropped before parsing
+	 */
+	protected boolean skipByteOrderMark;
+
 	public CSVFile(Path path, Charset charset, char delimiter) throws IOException {
 		// Default format: the first record is the header and is not returned as data, blank lines
 		// are dropped, and with the quote set to null, quote characters stay literal field text.
@@ -66,27 +78,30 @@
 	}
 
 	public CSVFile(Path path, Charset charset, char delimiter, CSVFormat csvFormatCsvFile) throws IOException {
+		this(path, charset, delimiter, csvFormatCsvFile, true);
+	}
+
+	public CSVFile(Path path, Charset charset, char delimiter, CSVFormat csvFormatCsvFile, boolean skipByteOrderMark)
+			throws IOException {
 
 		this.path = path;
 		this.charset = charset;
-		// Kept apart from the format, so with the four-argument constructor getDelimiter returns
-		// this value even if the given format uses another.
+		// Kept apart from the format, so with a constructor that takes a format getDelimiter
+		// returns this value even if the given format uses another.
 		this.delimiter = delimiter;
 
 		this.csvFormatCsvFile = csvFormatCsvFile;
+		this.skipByteOrderMark = skipByteOrderMark;
 
 		fileInputStreamCsvFile = new FileInputStream(path.toFile());
 
-		readerCsvFile = new BufferedReader(Channels.newReader(
-				fileInputStreamCsvFile.getChannel(),
-				charset.name()));
-
 		try {
+			readerCsvFile = openReader();
 			csvParser = csvFormatCsvFile.parse(readerCsvFile);
 		} catch (IOException | RuntimeException e) {
-			// Closing the reader on a failed parse keeps the file from staying open, since no
-			// instance is returned that a caller could close.
-			readerCsvFile.close();
+			// Closing the stream when reading the first character or parsing fails keeps the file
+			// from staying open, since no instance is returned that a caller could close.
+			fileInputStreamCsvFile.close();
 			throw e;
 		}
 
@@ -111,22 +126,46 @@
 		return this.delimiter;
 	}
 
+	public boolean isSkipByteOrderMark() {
+		return this.skipByteOrderMark;
+	}
+
 	public Map<String, Integer> getHeaderMap() {
 		return headerMap;
 	}
 
 	/**
 	 * Moves the file channel back to position 0 and parses again through a new reader over it,
-	 * so no characters buffered by the previous reader are read; the returned parser replaces
-	 * the previous one.
+	 * so no characters buffered by the previous reader are read; a leading byte order mark is
+	 * skipped again if enabled. The returned parser replaces the previous one.
 	 */
 	public CSVParser getRecords() throws IOException {
 
 		this.fileInputStreamCsvFile.getChannel().position(0);
-		this.readerCsvFile = new BufferedReader(Channels.newReader(this.fileInputStreamCsvFile.getChannel(), charset.name()));
+		this.readerCsvFile = openReader();
 		csvParser = csvFormatCsvFile.parse(this.readerCsvFile);
 
 		return csvParser;
+	}
+
+	/**
+	 * Builds a buffered, decoding reader over the current position of the file channel and, if
+	 * enabled, drops a byte order mark when it is the first decoded character.
+	 */
+	protected Reader openReader() throws IOException {
+
+		BufferedReader reader = new BufferedReader(Channels.newReader(
+				fileInputStreamCsvFile.getChannel(),
+				charset.name()));
+
+		if (skipByteOrderMark) {
+			reader.mark(1);
+			if (reader.read() != BYTE_ORDER_MARK) {
+				reader.reset();
+			}
+		}
+
+		return reader;
 	}
 
 	@Override
